After login this processor runs local cache loads and server syncs as one fixed sequence. The remote half cannot be run by itself. Any code that wants to resync with the server, such as after a network recovery or a manual refresh, has to replay the whole sequence. That rereads the last chat time and reloads friends, groups, discussions and conversations from the database for no reason. I want a public way to rerun only the server sync: same option gating, same order, same delayed message fetch. The post-login request must behave exactly as it does today.

Today `request` does everything inline. It calls `loadLastChatTimeFromDB()`, then issues up to four `LOCAL_*` requests, each behind its `MTRuntime.optionsLocal...()` flag. Then come the remote requests: settings, friend groups plus friends, group list, discussion list and system notices. Last, if `optionsRemoteMessages()` is set, it schedules `REQ_FETCH_MESSAGE` through `asyncExecute` after `optionsRemoteMessagesDelay()` seconds and returns null. Since the two phases are fused into one method body, the only way to trigger a server sync is to invoke the whole processor. That always includes the database read and the local list loads.

That coupling is the gap. The local loads exist to show cached data quickly at login, before the server answers. Once the session is running, the in-memory lists are probably already populated. Reloading them from the database on every resync is wasted work, and it probably also triggers redundant UI refresh events from the local processors. A caller that only wants fresh server state has no entry point that gives just that.

The request body already falls naturally into a local block and a remote block. So I split it along that seam. `request` keeps the `loadLastChatTimeFromDB()` call, then calls a private `loadLocalData()` and a public `syncRemoteData()`, then returns null. The local `if` blocks move into `loadLocalData()` unchanged. The remote blocks, including the delayed fetch, move into `syncRemoteData()` unchanged. The blocks already sit at the method-body indentation, so they need no reindenting. Only the boundaries between them change, and the `return null` moves up into `request`.

I considered a different route. `request` could take a flag, or the `Void` request type could be changed to carry a "remote only" option. But the processor is registered in `CMD` as `LOCAL_AFTER_LOGIN_SUCCESSFUL(new LocalAfterLoginSuccessfulProcessor())` with `Void` types. Changing the generic signature would ripple into that registration and into whatever invokes it with null. A separate public method leaves the existing contract untouched. A caller that needs a resync reaches the instance through `CMD.LOCAL_AFTER_LOGIN_SUCCESSFUL.getProcessor()`, casts it, and calls `syncRemoteData()`. I also considered adding a second `CMD` entry, but that belongs to another file and this change stays here.

Ordering must be preserved exactly for the login path. Within `request`, `loadLocalData()` runs fully before `syncRemoteData()` starts, so cached data is still requested before server sync. The inline comment saying so stays true. Inside `syncRemoteData()` the order is the one the file has now: user settings, friend groups, friends, group list, discussion list, system notices, and finally the scheduled fetch. The comments about friend groups preceding friends and about `REQ_GET_SYS_NTY` preceding the fetch scheduling still hold. So does the remark that the method returns right away while the fetch runs later; it now describes `syncRemoteData()`.

Here is an example with every option on and `optionsRemoteMessagesDelay()` returning 3. Today `request(null)` reads the last chat time, issues `LOCAL_GET_FRIEND_GROUPS`, `LOCAL_GET_GROUPS`, `LOCAL_GET_DISCUSSIONS` and `LOCAL_GET_CONVERSATION_LIST`, then the six remote requests, schedules the fetch three seconds out, and returns null. After the split, `request(null)` produces exactly that sequence. The new `syncRemoteData()` called alone skips the database read and all four local requests. It issues the same six remote requests and schedules the fetch three seconds out. In a second case only `optionsRemoteFriends()` and `optionsRemoteMessages()` are on. Then `syncRemoteData()` issues `REQ_FRIEND_GROUPS` and `REQ_FRIENDS` and schedules the fetch, nothing more.

One edge case is deliberate. `syncRemoteData()` does not call `loadLastChatTimeFromDB()`. The last chat time is probably kept current in memory after login, and rereading it mid-session could move it backwards if the database write lags. Another: two resyncs in quick succession each schedule their own delayed `REQ_FETCH_MESSAGE`, just as two logins would today. I am not adding coalescing. The fetch processor probably works from the last chat time, so a second fetch should be cheap, but that still has to be checked if resyncs become frequent. Also, `syncRemoteData()` relies only on `CMD`, the `MTRuntime` options and the inherited `asyncExecute`, so it adds no new dependency.

Documentation needs touching in two places. The file header says the class "runs the post-login loading sequence as one request". It needs a sentence saying the remote phase can also be run on its own and leaves out the database read and local loads. The class javadoc gains a line pointing to the resync method. Each new method gets a short javadoc in the file's existing Chinese comment style, stating what it loads or requests.

A test should pin down a few things. With all options enabled, `request(null)` must invoke the same commands in the same order as before and return null. `syncRemoteData()` must invoke no `LOCAL_*` processor and must not touch the last chat time. Each remote request in `syncRemoteData()` must respect its own option flag. The fetch must be scheduled with `optionsRemoteMessagesDelay()` in `TimeUnit.SECONDS` rather than run inline.

Nothing else changes. No names other files rely on are altered, the `CMD` registration compiles as before, and no protocol or stored setting is involved.

@@ -4,6 +4,10 @@
  * then the remote sync processors, each only when its MTRuntime option is set. It ends by
  * scheduling the message fetch after a configured delay. It always returns null and passes null to
  * every processor it invokes.
+ *
+ * The remote phase can also be run on its own through syncRemoteData(), for example to resync with
+ * the server after the network recovers. That path uses the same option gating, order and delayed
+ * message fetch, but skips the last chat time read and all local loads.
  */
 package com.prirator.android.components.mt.sdk.android.service.processor.local;
 
@@ -15,6 +19,7 @@
 
 /**
  * <p>登陆成功之后做一些准备工作</p>
+ * <p>会话期间如需重新同步服务器数据，可单独调用 {@link #syncRemoteData()}，不会重新加载本地数据</p>
  */
 
 public class LocalAfterLoginSuccessfulProcessor extends AbstractMessageProcessor<Void, Void, Void> {
@@ -26,6 +31,19 @@
          */
         loadLastChatTimeFromDB();
 
+        /**
+         * 先加载本地缓存，再请求同步服务器数据
+         */
+        loadLocalData();
+        syncRemoteData();
+        return null;
+    }
+
+    /**
+     * <p>加载本地缓存的好友、群、讨论组和会话</p>
+     * <p>只读取本地数据，不发起服务器请求</p>
+     */
+    private void loadLocalData() {
         /**
          * 加载本地好友
          */
@@ -55,6 +73,14 @@
         if (MTRuntime.optionsLocalConversations()) {
             CMD.LOCAL_GET_CONVERSATION_LIST.getProcessor().request(null);
         }
+    }
+
+    /**
+     * <p>请求同步服务器的设置、好友、群、讨论组、系统通知和消息</p>
+     * <p>每一项仍由对应的 MTRuntime 选项控制，顺序与登陆后相同，消息会按配置延迟拉取</p>
+     * <p>不会重新读取最后一次聊天时间，也不会加载本地数据，可在会话期间用于重新同步</p>
+     */
+    public void syncRemoteData() {
 
         /**
          * 请求同步服务器设置
@@ -103,6 +129,5 @@
                 }
             });
         }
-        return null;
     }
 }
